BaseApp sees every activity start and stop, but it cannot say whether the app as a whole is on screen. Code that should pause work when the user leaves, or refresh data when the user returns, would have to count activities itself. Please let any code ask whether the app is in the foreground, from any thread, and let interested code register to be told when the app enters or leaves the foreground. On return it should also learn how long the app was away. Rotating the screen or switching between our own activities must not count as leaving.

The lifecycle callbacks in BaseApp treat each activity on its own. onActivityStarted takes the component name and writes a debug line, and onActivityStopped has an empty body. Every start and stop in the process therefore passes through this object, yet nothing is kept from them. The companion object publishes the context but holds no state about whether the user is looking at the app.

That state is awkward to build elsewhere. A single activity knows only about itself, and its onStop runs both when the user goes home and when another activity of the same app covers it. Telling these cases apart needs a view over all activities, and BaseApp already has that view through the callbacks it registers in onCreate. So the feature belongs here, not in a helper that would register a second set of callbacks.

The core is a count of started activities. Android starts the incoming activity before it stops the one it covers, so moving from one screen to another takes the count from 1 to 2 and back to 1. It never touches 0, and the app is rightly seen as staying in front. Pressing home stops the only started activity, the count falls from 1 to 0, and that is the moment the app leaves the foreground.

I count starts and stops, not resumes and pauses, although onActivityResumed and onActivityPaused are empty and available too. When one activity opens another, the first is paused before the second is resumed, so a resume count would drop to 0 on every screen change. A permission dialog or a transparent system window also pauses an activity that is still visible. Counting those would report departures that never happened, and hiding them would need a delay timer.

Configuration changes are the one case where the plain count is wrong. On rotation the old activity stops and is destroyed before its replacement starts, so with a single activity the count goes from 1 to 0 and back to 1. Activity offers isChangingConfigurations for this case, and it is true while the old instance stops. When it is true I lower the count but leave isForeground alone, and I send nothing to the listeners.

The start side then needs no extra flag to remember the rotation. activityStarted raises the count and returns early if isForeground is already true, which covers both a second activity opening and a replacement starting after a rotation. Using the published state as the guard, instead of testing whether the count has just become 1, means each entry is reported once and always follows a reported departure, apart from the first entry in the process.

For example, take an app with one activity that starts when SystemClock.elapsedRealtime() is 10000, is left with the home button at 60000 and is reopened at 105000. Today this gives two onActivityStarted log lines and nothing at the stop. With the new code the first start sets isForeground to true and passes 0 to onEnterForeground. The stop at 60000 sets it to false and calls onEnterBackground, and the second start passes 45000.

Now take the same activity rotated at 30000. At present the stop is ignored and the start of the replacement is only logged. With the new code the stop takes startedActivityCount from 1 to 0, but isChangingConfigurations is true, so activityStopped returns early. The replacement's start brings the count back to 1 and finds isForeground still true. No listener hears anything, and enteredBackgroundAt keeps its old value, so a later absence is measured correctly.

For the time away I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The user or the network can move the wall clock while the app is in the background, which could give a negative or absurd duration. uptimeMillis would not do either, because it stops in deep sleep, and that is where a phone spends much of a long absence. The initial 0 in enteredBackgroundAt means the app has not yet left the foreground in this process, so the first entry reports 0.

Threading needs some care. Activity callbacks arrive on the main thread, so startedActivityCount and enteredBackgroundAt can be plain fields. isForeground is different, because BaseApp.context is already used when HTTP headers are built, which probably happens on a worker thread, and similar code may want to read the new state. I mark it @Volatile so that such readers see the latest value, and keep its setter private as context does.

Listeners go into a CopyOnWriteArrayList. A listener that removes itself while being called, which is natural for one-off work, would break iteration over an ordinary list, while here the loop runs over a snapshot. Registration may also come from any thread. addIfAbsent keeps a component that registers twice from being called twice. The list holds strong references, so a short-lived object has to unregister, and the interface comment should say so.

I considered open methods on BaseApp for the subclass to override. They would serve only the Application subclass, while screens and data layers need the same signal, and they could clash with members of other interfaces that the subclass implements. That subclass calls super.onCreate() first and can register a listener straight afterwards, before any activity has started. Nothing it does today has to change. A new listener is not told the current state, since isForeground answers that and an immediate call would blur what a change means.

Tests should drive the registered callbacks with mocked activities and a controllable clock. They should pin down that opening a second activity before the first stops sends nothing, that the last stop sends exactly one onEnterBackground, and that a stop with isChangingConfigurations true followed by a start sends nothing. They should also check that the first entry gets 0 and a return gets the elapsed difference, and that a listener that removes itself during a call does not disturb the others. The onActivityStarted log line should still be written before any listener runs.

@@ -3,7 +3,9 @@
  * companion object for code without a Context. It then sets up the Logger adapter and makes sure a
  * device id exists in shared preferences, the second step running in the background. Last, it
  * registers lifecycle callbacks that log activity starts, creations and destructions and report
- * creations and destructions to AppManager.
+ * creations and destructions to AppManager. The same callbacks count the started activities, from
+ * which the app knows whether it is in the foreground and tells each ForegroundListener when that
+ * changes.
  */
 package net.talritor.lib_base.base
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.ComponentName
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.orhanobut.logger.AndroidLogAdapter
@@ -29,6 +32,7 @@
 import net.talritor.lib_base.utils.putSpValue
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseApp : Application() {
     companion object {
@@ -41,6 +45,28 @@
 
         var context: Context by Delegates.notNull()
             private set
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * True while the app has a started activity, and also while its only one is being recreated
+         * for a configuration change. Written on the main thread, readable from any thread.
+         */
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        /**
+         * Registers [listener] for later changes. It is not told the current state, which
+         * [isForeground] gives. Adding the same listener again has no effect.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
     }
 
     override fun onCreate() {
@@ -52,6 +78,7 @@
 
         // The callbacks object already exists here, because property initializers run during
         // construction, before onCreate.
+        // No activity has started yet, so the count of started activities misses none.
         registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
     }
 
@@ -82,6 +109,37 @@
         })
     }
 
+    // Both fields are used on the main thread only, where the activity callbacks arrive.
+    private var startedActivityCount = 0
+    private var enteredBackgroundAt = 0L
+
+    private fun activityStarted() {
+        startedActivityCount++
+        // Already true for a further activity, or for one recreated by a configuration change.
+        if (isForeground) return
+
+        // elapsedRealtime counts deep sleep and is not moved by changes to the wall clock.
+        val backgroundMillis =
+            if (enteredBackgroundAt == 0L) 0L
+            else SystemClock.elapsedRealtime() - enteredBackgroundAt
+        isForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
+    }
+
+    private fun activityStopped(activity: Activity) {
+        startedActivityCount--
+        // A recreated activity stops before its replacement starts; the app has not been left.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations) return
+
+        enteredBackgroundAt = SystemClock.elapsedRealtime()
+        isForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
     private val mActivityLifecycleCallbacks: ActivityLifecycleCallbacks =
         object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -95,11 +153,15 @@
             override fun onActivityStarted(activity: Activity) {
                 val cn: ComponentName = activity.componentName
                 Log.d(TAG, "onActivityStarted: " + cn.className)
+                activityStarted()
             }
 
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                activityStopped(activity)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 val cn: ComponentName = activity.componentName
@@ -118,4 +180,18 @@
         // Android calls onTerminate only in emulated processes, never on production devices.
         super.onTerminate()
     }
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground. Listeners
+     * are held strongly, so a short-lived one must be removed again.
+     */
+    interface ForegroundListener {
+        /**
+         * [backgroundMillis] is the time since the app last left the foreground, or 0 when it
+         * enters for the first time in this process.
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        fun onEnterBackground()
+    }
 }
